When an interstitial loads as any InterstitialAd that is not the zzbla type, onAdLoaded throws a ClassCastException. By then the ad is already stored on the adapter, but the mediation listener is never told it loaded. Such ads should still be reported as loaded.

onAdLoaded casts the loaded object to InterstitialAd and stores it in mInterstitialAd. It then casts the same object to zzbla so it can read the remote client zzc and register the zzd content callback on it. That second cast sits outside the try, and the try only catches RemoteException anyway. So any InterstitialAd that is not a zzbla makes onAdLoaded throw after the adapter already holds the ad. The listener call to zzo$1 is never reached, and the mediation side waits for a load signal that never comes. The existing comment states this outcome as intended behaviour, but it leaves the adapter and the listener disagreeing about whether an ad exists.

The code already treats a missing remote client as a soft case. A null zzc skips registering the callback and the listener is still notified. An ad of another concrete type is the same situation: there is no remote client to register on. So I handle it the same way. I guard the zzbla cast and the registration with an instanceof check, and let control fall through to the listener notification. I also build zzd only inside that branch, since it is only used there. I considered reporting the mismatch through onAdFailedToLoad instead. I rejected it because the ad did load and is already stored on the adapter, so a failure would contradict that state. The cast to InterstitialAd itself stays as it is, and its comment is narrowed to say only that cast throws.

Example: a zzbla with a non-null client behaves exactly as today. It registers, then "Adapter called onAdLoaded." is logged and zzo$1 is called. A plain InterstitialAd subclass currently throws ClassCastException at the zzbla cast. With the guard it skips registration, and zzo$1 is still called. One side effect: a null obj used to pass both casts and then throw NullPointerException on loadedAd.zzc. Now it fails the instanceof check and the listener is notified with a null ad stored. The SDK probably never delivers null here, but a test should pin this down.

Tests should cover three cases: a non-zzbla ad reaches zzo$1 and is stored on the adapter, a zzbla with a null client still notifies, and a zzbla with a client gets exactly one zzJ call.

@@ -36,23 +36,26 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // The loaded object is cast to InterstitialAd here and to zzbla below, so any other type
-        // throws ClassCastException.
+        // The loaded object is cast to InterstitialAd here, so any other type throws
+        // ClassCastException. Only a zzbla ad carries the remote client for the content callback.
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         // The ad is stored on the adapter before the listener is notified, so it is already in
         // place when the listener hears of the load.
         this.zza.mInterstitialAd = interstitialAd;
-        zzd contentCallback = new zzd(this.zza, this.zzb);
-        zzbla loadedAd = (zzbla) interstitialAd;
-        try {
-            zzbu client = loadedAd.zzc;
-            // A null client skips registering the content callback without error, and the listener
-            // is still notified.
-            if (client != null) {
-                client.zzJ(new zzbb(contentCallback));
+        // Any other InterstitialAd skips registering the content callback without error, and the
+        // listener is still notified.
+        if (interstitialAd instanceof zzbla) {
+            zzd contentCallback = new zzd(this.zza, this.zzb);
+            zzbla loadedAd = (zzbla) interstitialAd;
+            try {
+                zzbu client = loadedAd.zzc;
+                // A null client likewise skips the registration, and the listener is still notified.
+                if (client != null) {
+                    client.zzJ(new zzbb(contentCallback));
+                }
+            } catch (RemoteException e) {
+                com.google.android.gms.ads.internal.util.zze.zzl("#007 Could not call remote method.", e);
             }
-        } catch (RemoteException e) {
-            com.google.android.gms.ads.internal.util.zze.zzl("#007 Could not call remote method.", e);
         }
         zzlx listenerImpl = (zzlx) this.zzb;
         listenerImpl.getClass();
